A named action block can be referenced by several definitions, and every reference shares one instance. Each new reference overwrites the block's type, so the block remembers only the role it was given last. When a block is first used as the change-language block and later reused for another purpose, the check that forbids reading text resources inside change-language blocks is silently skipped. Whether a misconfigured interview is caught then depends on the order of definitions. The block should remember every role it is used in, and the change-language restriction should apply whenever any reference uses it that way.

Today `parseActionBlock` handles a "type = body" definition in one of two ways. If the body is text, it looks up an existing block by name through the interview. If the body is a braces block, it builds a new instance. After either path it increments the reference counter and calls `setType(ABTYPE.getInstance(tArr[0].getText()))`. The comment next to that call is candid about the consequence. A reused block is one shared instance, so the type from the latest definition replaces any earlier one. The `type` field is a single value, and `setType` just assigns it.

The consequence shows up in `init`. It runs `actionList.init(interview)`, and then only `if (type == ABTYPE.CHANGELANGUAGE)` does it walk the list with `containsReadTextRessource`. That walk disables every `TextRessourceAction`, including those inside nested `SubAction` lists, and reports "ChangeLanguageActionBlock must not contain ReadTextRessource();" through `syntaxErrorOnDebug`. So the restriction depends entirely on which definition happened to be parsed last.

Take a block `shared` whose list contains a ReadTextRessource action. It is referenced first as "changelanguage = shared" and later as a definition of some other type. After parsing, `referenceCounter` is 2 and `type` holds the other type. Elsewhere in the program the interview calls `init` on its change-language block, and that is this same instance. The comparison with `ABTYPE.CHANGELANGUAGE` is false, so the text read stays enabled and no syntax error is reported. Yet the block still runs when the language changes. If the two definitions are swapped, `type` ends up as CHANGELANGUAGE, the action is disabled and the error is reported. The same interview content is accepted or rejected depending only on its order. That is the gap I want to close.

What I want is for the block to keep a record of every type it has been assigned. Callers should be able to ask whether it serves a particular role, and the change-language check should use that question instead of the single latest value. I am adding it as a small capability of the block rather than patching the check in place, because the same question ("is this shared block used as X anywhere?") is the natural next thing to ask for other restrictions too.

For storage I am using a `LinkedHashSet<ABTYPE>`. A set fits because a block reused twice under the same type should not record that type twice. The reference counter already counts uses, so the set only has to answer membership. Insertion order costs nothing with the linked variant, and it makes the read-only view predictable: types appear in the order they were first assigned. I deliberately do not use `EnumSet`. The code only ever compares `ABTYPE` values with `==` and obtains them through `getInstance`, so a plain hash set works whatever `ABTYPE` turns out to be. An `EnumSet` would tie the block to an assumption I do not need.

The recording happens inside `setType`, not as a separate call in `parseActionBlock`. `setType` is public, and any place that assigns a type to a block is also declaring that the block plays that role. Keeping the two in one method means nobody can set the type and forget to record it. `setType` still assigns `this.type` exactly as before. `getType` therefore keeps returning the latest type, so any code that reads the current type sees no difference. A null argument still clears the current type, but nothing is recorded for it. Null is not a role, and `getInstance` may well return null for an unrecognised type name. Recording that would make the set misleading.

I considered turning `type` itself into a collection and changing `getType`. That would break the contract other code relies on. `getType` returns a single `ABTYPE`, and changing it is not compatible. Keeping the single field and adding the history beside it leaves every existing caller untouched.

Two query methods expose the new state. `getTypes` returns an unmodifiable view of the recorded set, so callers can inspect the roles but cannot corrupt them. `isUsedAs(ABTYPE)` answers the membership question directly and returns false for a null argument instead of asking the set about null. `init` then changes its condition to `isUsedAs(ABTYPE.CHANGELANGUAGE)`. The body of that branch stays as it is: the same walk, the same disabling and the same message text.

Rerun the earlier example with the new lines. The first definition records CHANGELANGUAGE and the second records the other type. `type` ends up as the other type, as before, but the set holds both. When `init` runs, `isUsedAs(ABTYPE.CHANGELANGUAGE)` is true, so the text-resource action is disabled and the syntax error is reported. With the definitions in the opposite order the result is identical. The outcome no longer depends on order.

A block that is defined by name through the plain constructor and never referenced has no type and an empty set. `isUsedAs` is false for everything, so `init` behaves exactly as it does today for an untyped block. A block referenced twice under the same non-change-language type has a set holding one type and is also unaffected. A block used only as change-language behaves exactly as today. The only behaviour that changes is the mixed case, which is the case that was wrong.

One consequence is worth stating plainly. Because the instance is shared, disabling the text-resource actions also disables them when the block runs in its other role. That is not new, though. It already happens today whenever the change-language definition happens to come last. The new lines make that outcome consistent rather than introduce it. Since the situation is reported as a syntax error, the interview author is told to split the block anyway.

Several comments become false and need fixing. The comment in `parseActionBlock` must say that the latest type wins only as far as `getType` is concerned, and that earlier types remain recorded. The header comment describes `init` as rejecting text-resource reads "for change-language blocks". It should now say that this applies to blocks used as change-language by any definition. `getType` gets a short note that it reports the latest type only, and `setType` gets one describing the recording and the null case.

The new methods need three imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`. None of them are in the file yet. No other file has to change, because every existing call keeps its signature and result.

A test should pin down four things. First, the mixed case in both orders: parse "changelanguage = shared" and a second definition of another type against a block containing a text-resource read, then check that after `init` the action is disabled in both orders. Second, that `getType` still returns the type of the last definition. Third, that `getTypes` lists each type once, in first-assignment order, even after repeated reuse under the same type. Fourth, that `setType(null)` leaves `getTypes` unchanged, and that `isUsedAs(null)` is false.

@@ -2,10 +2,15 @@
  * Holds a list of interview actions parsed from tokens, with an optional name, a block type and a
  * count of references to it. parseActionBlock reads a "type = body" definition whose body is
  * either an inline braces block, which creates a new instance, or the name of a block the
- * interview already holds, which reuses that instance. init initializes the actions and, for
- * change-language blocks, rejects text-resource reads; perform runs the list.
+ * interview already holds, which reuses that instance. A reused block remembers every type it has
+ * been assigned, not only the latest. init initializes the actions and, for blocks used as a
+ * change-language block by any definition, rejects text-resource reads; perform runs the list.
  */
 package quabedex.interview.qactions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import quabedex.base.ApplicationContext;
 import quabedex.base.enums.ABTYPE;
@@ -18,6 +23,12 @@
 	private QActionList actionList;
 	private String name;
 	private ABTYPE type;
+	/**
+	 * Every block type this block has been assigned, in the order of first assignment. A reused
+	 * block is one shared instance, so it can serve as several types at once; type only holds the
+	 * latest of them.
+	 */
+	private final Set<ABTYPE> usedTypes = new LinkedHashSet<>();
 	/**
 	 * Incremented once for each parsed definition that refers to this block.
 	 */
@@ -60,7 +71,8 @@
 			{
 				ab.incReferenceCounter();  // will be 1 for new ActionBlock; incremented for each reuse of a defined block
 				// A reused block is one shared instance, so the type from the latest definition
-				// replaces any earlier one.
+				// replaces any earlier one as the value of getType(); setType also records it, so
+				// earlier types stay available through getTypes() and isUsedAs().
 				ab.setType(ABTYPE.getInstance(tArr[0].getText()));
 			}
 		}
@@ -85,7 +97,7 @@
 	public void init(InterviewDocument interview)
 	{
 		actionList.init(interview);
-		if (type == ABTYPE.CHANGELANGUAGE)
+		if (isUsedAs(ABTYPE.CHANGELANGUAGE))
 		{
 			if (containsReadTextRessource(actionList))
 			{
@@ -127,14 +139,42 @@
 		return name;
 	}
 
+	/**
+	 * Returns the type from the latest definition only; see getTypes() for all of them.
+	 */
 	public ABTYPE getType()
 	{
 		return type;
 	}
 
+	/**
+	 * Sets the current type of this block and records it among the types the block is used as. A
+	 * null type clears the current type but records nothing.
+	 */
 	public void setType(ABTYPE type)
 	{
 		this.type = type;
+		if (type != null)
+		{
+			usedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Returns every type this block has been assigned, in the order of first assignment, as a
+	 * read-only view.
+	 */
+	public Set<ABTYPE> getTypes()
+	{
+		return Collections.unmodifiableSet(usedTypes);
+	}
+
+	/**
+	 * Tells whether any definition has assigned the given type to this block, not only the latest.
+	 */
+	public boolean isUsedAs(ABTYPE abType)
+	{
+		return abType != null && usedTypes.contains(abType);
 	}
 
 	/**
